Native ad load failures are hard to act on from the ralnevo side. The failure event carries only the ad id and a bare numeric code. It has no adapter source, unlike every other native event, and nothing shows whether this is a one-off or a run of failures. After a click leaves the app and a new ad is requested, the next ad's events can also still carry the previous adapter name. Failure events should report the source, a readable reason (key `error_description`) and the number of failures in a row since the last successful load (key `consecutive_failures`). No event should carry a stale source.

Today every native callback except the failure goes through `raiseEvent(eventName)`. That helper builds a fresh `JSONObject`, puts `ad` and `ad_source`, and hands it to `ralnevo.raiseRalneVoEvent` under `ralnevo_Admob.SDK_KEY`. `onAdFailedToLoad` is the exception. It builds its own object with `ad` and `error` and raises it directly. As a result the failure event has no `ad_source` and no readable reason. A consumer sees only an integer. Nothing marks whether the listener has been failing for a while or has just failed once.

The stale-source problem comes from how `adapterName` is managed. `onAdLoaded` only assigns it when the container's `nativeAd` is non-null and reports a mediation adapter class name. The comment there says outright that a null name leaves the previous one in place. `onAdLeftApplication` raises its event and then calls `container.refreshAd()`, which hides the view and requests the next ad. Nothing clears the name in between. If the next ad is served without a mediation name, its loaded event reports the adapter of the ad that was just clicked. Once failures start reporting `ad_source`, a failure right after a refresh would also blame the previous adapter. So clearing the name on refresh belongs to the same goal: failure reporting that can be trusted.

My first thought is to keep `onAdFailedToLoad` self-contained and just add more `put` calls. That would copy the `ad`/`ad_source` logic a second time, and the two copies would drift. Instead I want `raiseEvent` to accept a partly filled message. I add an overload `raiseEvent(String eventName, JSONObject msg)` that puts `ad` and `ad_source` into whatever it is given and raises it. The existing one-argument form just passes a new `JSONObject`. Every other callback keeps calling the one-argument form, so their payloads stay exactly as they are today.

The failure handler then increments a counter and fills in `error`, `error_description` and `consecutive_failures`. It passes the object to the shared helper, which adds `ad` and `ad_source`. If one of the extra puts throws a `JSONException`, I still want the event raised with whatever went in. So the extras get their own try/catch that prints the stack trace, the same way the file handles that exception everywhere else. The event is raised after that block. In practice these puts use non-null names and plain values, so they do not throw.

For the readable reason I use the `AdRequest` error-code constants from the same ads library the file already uses for `AdListener`. That needs one new import. A private static `describeError(int)` switches over `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. These are compile-time constants, so they work as case labels. Any other code falls to a default of "unknown error " followed by the number. A future SDK code then still gives a usable string instead of nothing. I keep the numeric `error` key unchanged, because consumers may already read it.

The counter is a plain int field, `consecutiveFailures`, starting at zero. `onAdFailedToLoad` increments it before building the message, so the first failure reports 1. `onAdLoaded` sets it back to zero. Callbacks run on the main thread in this SDK, so I don't expect races. No synchronisation is needed, as long as that holds for the AdLoader path too, which is probably the case. I reset only on a successful load and not on refresh. If a refresh leads straight into another failure, that run of failures is still one run from the consumer's point of view.

For the stale name, `onAdLeftApplication` sets `adapterName` to null after raising its own event and before calling `refreshAd()`. The left-application event itself still carries the name of the ad that was clicked, which is right. There is one edge case I have to accept. The existing comment says `refreshAd` does nothing when the container has no inflated view yet. After such an early click no new load happens, and any later events of the same ad (opened, closed) go out without `ad_source`. A missing source is honest. A wrong source in the next ad's events is misleading, so I prefer this trade-off. I also update the comment in `onAdLoaded` and the field's comment so they describe the reset.

One detail of `org.json` matters here. Putting a null value removes the key rather than storing a JSON null. So when `adapterName` is null, `ad_source` is simply absent from the message. That is what already happens today before the first named load. The failure event behaves the same way: it gains `ad_source` only when a name is known.

Here is a concrete example. Say an ad loaded with adapter "AdMobAdapter", the user clicks through and leaves the app, and the next request fails with `AdRequest.ERROR_CODE_NO_FILL`. Today the failure event holds only `ad` and `error` with that code. If the refresh had instead succeeded with no mediation name, the loaded event would still say `ad_source` "AdMobAdapter". With the new code, the failure event holds `ad`, `error`, `error_description` "no fill" and `consecutive_failures` 1, and no `ad_source`, because the name was cleared on refresh. A later unnamed successful load reports no source instead of the old one, and it resets the counter.

A second example: two failures in a row straight after the listener is built, the first with the network error code. The first event has `error_description` "network error" and `consecutive_failures` 1. The second has `consecutive_failures` 2. Neither has `ad_source`, because nothing has loaded yet. Before the change both events looked the same apart from the code.

Callers are unaffected. The container builds the listener with `new ralnevo_Admob_Native_AdListener(this.adId, this)`, and the constructor does not change. The static event-name fields keep their names and values. The loaded, opened, closed and left-application payloads keep their keys. The only difference a consumer sees is the extra keys on the failure event, and `ad_source` being absent after a refresh where it used to repeat the old name. The failure event's key order also changes, because `error` is now put before `ad`. JSON consumers should not depend on key order.

A test should pin down several things. A failure event should contain `error`, the matching `error_description` for each known code and the fallback text for an unknown code, plus a counter that rises across failures and restarts at 1 after a load in between. `ad_source` should be present on failure when a named ad loaded earlier, and absent after a left-application refresh. The left-application event itself must still carry the name of the clicked ad.

@@ -7,6 +7,7 @@
 package org.ralnevo.lib.admob;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,9 +21,14 @@
     private String adId;
     /**
      * Unlike the other listeners, this has no empty-string default, so it stays null until a load
-     * supplies a name.
+     * supplies a name. It is cleared again whenever a refresh is requested, so events for the next
+     * ad never carry the previous ad's source.
      */
     private String adapterName;
+    /**
+     * Failed loads since the last successful one, reported with each failure event.
+     */
+    private int consecutiveFailures = 0;
     private ralnevo_Native_Ad_Container container;
 
     static String nativeLoadedEvent = "nativeDidReceiveAd";
@@ -40,8 +46,14 @@
     }
 
     private void raiseEvent(String eventName) {
-        JSONObject msg = new JSONObject();
+        raiseEvent(eventName, new JSONObject());
+    }
 
+    /**
+     * Adds the ad id and adapter name to msg, which may already hold event-specific fields, and
+     * raises it.
+     */
+    private void raiseEvent(String eventName, JSONObject msg) {
         try {
             msg.put("ad", this.adId);
             msg.put("ad_source", this.adapterName);
@@ -62,15 +74,19 @@
     public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
 
+        consecutiveFailures++;
+
         JSONObject msg = new JSONObject();
 
         try {
-            msg.put("ad", this.adId);
             msg.put("error", errorCode);
-            ralnevo.raiseRalneVoEvent(ralnevo_Admob.SDK_KEY, nativeFailedEvent, msg);
+            msg.put("error_description", describeError(errorCode));
+            msg.put("consecutive_failures", consecutiveFailures);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        raiseEvent(nativeFailedEvent, msg);
     }
 
     @Override
@@ -80,6 +96,10 @@
         // The event is raised first. refreshAd then does nothing if the container has no inflated
         // view yet, so an early click only raises the event.
         raiseEvent(nativeLeftAppEvent);
+
+        // The next ad may come from a different adapter, so the current name must not carry over
+        // into its loaded or failed events.
+        this.adapterName = null;
 
         container.refreshAd();
     }
@@ -94,12 +114,33 @@
     public void onAdLoaded() {
         super.onAdLoaded();
 
+        consecutiveFailures = 0;
+
         // Both checks guard the call. nativeAd is unset until the container's load callback has
-        // stored it. A null adapter name leaves the previous name in place.
+        // stored it. A null adapter name leaves the field as it is, which is null after a refresh.
         if( this.container.nativeAd != null && this.container.nativeAd.getMediationAdapterClassName() != null ) {
             this.adapterName = this.container.nativeAd.getMediationAdapterClassName().toString();
         }
 
         raiseEvent(nativeLoadedEvent);
     }
+
+    /**
+     * Gives a readable reason for an AdRequest error code, so failures can be told apart on the
+     * ralnevo side without a lookup table.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error " + errorCode;
+        }
+    }
 }
